The token HTTP header name is returned exactly as configured. A trailing space, or a blank entry in the saml bundle, gives a header name no request can carry. A blank bundle entry also blocks the system property fallback. Trim the name, and treat a blank one as unset.

Right now getTokenHttpHeaderName returns whatever resource.getValue(HEADER_NAME, SAML) gives. It only reads the saml.http.header.name system property when that lookup throws MissingResourceException. A bundle entry that exists but holds only whitespace is therefore returned as a blank string, and the system property is never consulted. Properties loading keeps trailing whitespace on values, so an entry like "saml.http.header.name=X-Saml-Token " comes back with the trailing space. Neither value is a valid HTTP header name. Callers use the result directly as a header name: the REST handler, the outbound and WebSphere jobs, and a test that reads a header by it.

This matters only for the header getter. Encoding and retriever types are class or type selectors whose handling lives in their factories, so I leave those getters alone. I keep the fix inside getTokenHttpHeaderName rather than adding a shared helper for every getter. That would change what the other factories receive, and nothing here asks for it.

There are two parts. Inside the try, a value that is null or blank after trimming counts as absent. The getter logs this and falls back to System.getProperty(HEADER_NAME), just as the exception path does. Before returning, any non-null result is trimmed, and an empty result becomes null. A blank -D value is normalized the same way. The existing null return, for when nothing is configured, now also covers "configured but blank". I update the comment above the return to say so, since callers already have to cope with null.

Examples. A bundle value "X-Saml-Token " returns "X-Saml-Token " today and "X-Saml-Token" afterwards. A blank bundle value with -Dsaml.http.header.name=X-Token returns "" today and "X-Token" afterwards. If both are blank, the result changes from "" to null. A test should pin these three cases. It should also check that a clean bundle value still comes back unchanged, and that a missing bundle with no property still gives null.

@@ -160,6 +160,11 @@
         {
             AppResource resource = AppResource.getInstance();
             property = resource.getValue(HEADER_NAME, SAML);
+            if (property == null || property.trim().isEmpty())
+            {
+                LOG.info("Blank value in ResouceBundle, attempting to look for system property for prop=" + HEADER_NAME);
+                property = System.getProperty(HEADER_NAME);
+            }
         }
         catch (MissingResourceException mre)
         {
@@ -170,7 +175,18 @@
             }
         }
 
-        // Null when the bundle lookup threw and no saml.http.header.name system property is set.
+        // Surrounding whitespace is not part of a header name and a blank value names no header,
+        // so the result is trimmed, and null when neither bundle nor system property gives a
+        // usable saml.http.header.name.
+        if (property != null)
+        {
+            property = property.trim();
+            if (property.isEmpty())
+            {
+                property = null;
+            }
+        }
+
         return property;
     }
 }
